Card validation can say only whether a number is well formed, not whether it belongs to a brand the caller takes. A checkout that supports just a few brands needs a single check that refuses valid cards of any other brand, so customers learn this before paying. Existing validation results must stay the same.

Today validate answers one question. Once the input is reduced to digits, it returns false if validateType refuses them and otherwise returns whatever performLuhnCheck says. The brand plays a part in that decision but is lost in the Boolean. A caller that takes only some brands has to call detectCardType as well, and that function matches the text as given, with no cleaning. If the caller passes the typed text with its spaces, the brand patterns probably won't match, even though validate accepts the same text.

I add validateAccepted, which takes the number and a set of PaymentMethodCode values. It calls validate first, so the existing rules apply unchanged, then cleans the input the same way and asks detectCardType for the brand of the digits. Having detectCardType clean its own input would be another route, but that changes results for present callers and still leaves each of them to combine the two answers. I also prefer a separate name to a second validate, because a function reference to validate with no expected type would become ambiguous.

Take "4111 1111-1111 1111". Its digits give a Luhn sum of 30, so validate returns true provided validateType accepts them, which it probably does. The new function returns true for that input only when the set holds the detected brand, and false for an empty set. With the last digit changed to 2 the sum is 31, so both functions return false and the set is never consulted.

One edge needs stating in the comment: detectCardType has no length rule, so for digits that fit several brand patterns, the brand it returns is the one that counts, even if validateType accepted them as another. A null brand is refused. Tests should pin down a formatted number with its brand in the set, the same number with only another brand in the set, the empty set, and a bad check digit with every brand accepted. The summary comment at the top should mention the new check too.

@@ -2,7 +2,8 @@
  * Validates and classifies payment card numbers without keeping any state. validate cleans the
  * input with replaceNonNumber and getDigitsOnly. It then requires validateType to accept the
  * digits before running performLuhnCheck. detectCardType only matches brand patterns against the
- * text as given, with no cleaning and no length rule.
+ * text as given, with no cleaning and no length rule. validateAccepted combines the two: the
+ * number must pass validate and its detected brand must be one that the caller accepts.
  */
 package com.pritarel.tma.base.utils.payment
 
@@ -31,6 +32,21 @@
             return false
         }
         return performLuhnCheck(digits)
+    }
+
+    /**
+     * Applies validate and then requires the brand of the cleaned digits to be in acceptedTypes,
+     * so an empty set accepts no card. The brand is the one detectCardType returns, also when the
+     * digits fit more than one brand pattern.
+     */
+    fun validateAccepted(cardNumber: String, acceptedTypes: Set<PaymentMethodCode>): Boolean {
+        if (!validate(cardNumber)) {
+            return false
+        }
+        // detectCardType does no cleaning, so it gets the same digits that validate checked.
+        val digits = getDigitsOnly(replaceNonNumber(cardNumber))
+        val cardType = detectCardType(digits)
+        return cardType != null && cardType in acceptedTypes
     }
 
     /**
